Foreign JNDI links can be given a local JNDI name that another link already uses, and nothing in the model lets the page notice. The value is written to the MBean as typed, and the clash is left for an administrator to find later.

Let pages ask the links model, through a public isLocalJndiNameInUse(String), whether a different foreign JNDI link in the domain already has a given local name. A link being edited must not count as clashing with itself, and an empty name never clashes. Saving stays as it is: this only informs, it does not block.

The write path in setJndiLinkData copies three values from the link bean to the MBean: the name, the local JNDI name and the remote JNDI name. None of them is compared with anything there. The local name matters most to applications, because it is what they look up, so two links sharing one is nearly always a mistake. These lines take it silently, and the model has no public question a page can ask before it saves.

I want that question to be a plain boolean method, isLocalJndiNameInUse, and not a check inside setJndiLinkData. Two providers may be targeted at different servers, and in that case the same local name in both can be legitimate. Refusing the write would break configurations that are accepted today. The create model already sets the type to "new" and calls createForeignJndiProvider directly, and that call should keep succeeding exactly as it does now. A page can turn a true answer into a warning and leave the decision to the administrator.

For scope I search every link in the domain, using the existing FOREIGNJNDI_QUERY pattern followed by ",*". Narrowing to one provider would miss a clash between two providers on the same server, and a link being edited does not hand me its provider directly. The comment on the method has to say that the search is domain wide, so that nobody reads true as proof of a conflict on one particular server.

The comparison itself can go to the MBean server. queryNames takes a query expression as its second argument, and javax.management.Query builds one that compares an attribute with a string. That avoids fetching each link and reading its attribute one at a time. I use Query.eq and not Query.match, because a local name containing an asterisk or a question mark must be taken literally. It also keeps the typed name out of the ObjectName string, so a comma or an equals sign in it cannot break the pattern.

Editing needs care, since the link on the page is itself in the search results. Its stored local name tells me whether it was counted: if the stored value equals the name being asked about, one match belongs to this link and I take it off. Excluding by link name instead would be wrong, because a link of the same name under another provider would be dropped too. For type "new" the handle probably leads to the parent provider, which has no local name to read, so that step is skipped. The type therefore has to be set before the method is called.

Take a stored link L1 with local name "jdbc/orders". Today a new link with "jdbc/orders" is simply written. With the method, the search finds one match, nothing is subtracted and the answer is true. Editing L1 without touching that name also finds one match, but the stored value is equal, the count falls to zero and the answer is false. If L1 is changed to "jdbc/stock" while L2 holds that name, the stored "jdbc/orders" differs, the one match stays and the answer is true.

A null or empty name returns false before any query is made, as there is nothing to clash with. Failures propagate, matching the throws Exception on setJndiLinkData; answering false after a failed lookup would tell the page that the name is free when nobody knows. The comparison is exact, so names differing only in case or in surrounding spaces count as different, which fits the fact that the value is written untrimmed. Since the attribute name is now needed for writing, searching and reading, I give it one constant, and setJndiLinkData still sets "LocalJNDIName".

Tests should pin the three cases above, plus two links already sharing a name, where editing either one must give true because two matches less one leaves one. They should also cover the empty name and a name containing an asterisk. One thing still to be checked against a live domain is that links with no local name set are skipped by the search and do not make it fail.

@@ -11,6 +11,8 @@
 import java.util.Set;
 
 import javax.management.ObjectName;
+import javax.management.Query;
+import javax.management.QueryExp;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -36,6 +38,7 @@
     private static final String FOREIGNJNDI_QUERY = "com.bea:Type=ForeignJNDILink";
     private static final String NEW = "new";
     private static final String EDIT = "edit";
+    private static final String LOCAL_JNDI_NAME = "LocalJNDIName";
 
     /**
      * @see oracle.sysman.as.wlsc.model.BaseModelBean#initializeData()
@@ -141,7 +144,7 @@
 
         // Name is written as well, so an update can also rename an existing link.
         foreignJndiMBean.setAttribute("Name", jndiLinkBean.getName());
-        foreignJndiMBean.setAttribute("LocalJNDIName", jndiLinkBean.getLocalJNDIName());
+        foreignJndiMBean.setAttribute(LOCAL_JNDI_NAME, jndiLinkBean.getLocalJNDIName());
         foreignJndiMBean.setAttribute("RemoteJNDIName", jndiLinkBean.getRemoteJNDIName());
 
     }
@@ -206,6 +209,39 @@
         return true;
     }
 
+    /**
+    * Check whether another foreign JNDI link already uses the given local JNDI name.
+    * The links of all providers in the domain are searched, so the other link may belong to a
+    * provider with different targets. setJndiLinkType must be called first.
+    * 
+    */
+    public boolean isLocalJndiNameInUse(String localJndiName) throws Exception
+    {
+        // Without a local name there is nothing to clash with.
+        if (localJndiName == null || localJndiName.length() == 0)
+        {
+            return false;
+        }
+
+        ObjectName query = new ObjectName(FOREIGNJNDI_QUERY + ",*");
+        QueryExp sameLocalName = Query.eq(Query.attr(LOCAL_JNDI_NAME), Query.value(localJndiName));
+        Set<ObjectName> beans = getEditMBeanConnection().queryNames(query, sameLocalName);
+        int matches = (beans == null) ? 0 : beans.size();
+
+        if (matches > 0 && !isNew())
+        {
+            // The handle's MBean is the link being edited. If its stored local name is the same,
+            // one of the matches is the link itself.
+            Handle handle = getJMXHandle();
+            WLSMBeanWrapper linkMBean = JMXMBeanUtils.getMBean(getWLSModelContext(), (JMXHandle) handle);
+            if (linkMBean != null && localJndiName.equals(linkMBean.getAttributeString(LOCAL_JNDI_NAME)))
+            {
+                matches--;
+            }
+        }
+        return matches > 0;
+    }
+
     public void setJndiConfigLinkBean(ForeignJNDILinkConfigBean jndiConfigLinkBean)
     {
         this.jndiConfigLinkBean = jndiConfigLinkBean;
